The customer details form can lose what the user types. If someone starts entering a business name, address, phone or website before the stored onboarding data has finished loading, the load replaces that text, even with a blank when nothing is stored. Stored data should still prefill the form, but text already in a field must survive, judged separately for each field.

The `init` block launches a coroutine that calls `getAccountOnboardingCustomerData()` and then assigns a new `TextFieldValue` to the `valueFlow` of all four field view models. The assignments are unconditional, and the comment above them admits that anything typed before the load returns is overwritten. The load is probably a suspending call that can take noticeable time, so there is a real window in which the user can type. The result is also handled through `customerData?.` and `valueOrDefault()`, so a user with no stored data probably gets empty strings, which wipe the typed text and offer nothing in return.

I want the decision made at the moment the load returns, separately for each field. A private extension, `fillIfEmpty`, reads the field's current text and assigns the stored value only when that text is empty. Disabling the form until the load completes would also close the window, but it would make the user wait on a request whose only purpose here is to prefill. Skipping the whole prefill once any field has text would be too coarse, because typing a phone number should not cost the user the stored name and address. A separate "touched" flag per field would need extra state, while the text itself already answers the question.

Suppose the stored name is "Corner Bakery" and the user has typed "Corner Cafe" before the load returns. At present the name field ends up as "Corner Bakery"; with the check it stays "Corner Cafe", and the cursor is not reset either, because the `TextFieldValue` is not replaced. If the phone field is still empty and the stored phone is "555 0100", it becomes "555 0100" both today and afterwards. With no stored data, a typed "Corner Cafe" probably turns into an empty string today, whereas it will now be kept.

I use `isEmpty()` and not `isBlank()`, so a field holding only spaces counts as having text and is left alone. A field that the user typed into and then cleared is empty again, so it still receives the stored value, which seems reasonable because the user has not yet seen that value. An address that comes back from the address screen before the load finishes should be protected in the same way, provided it lands in the same `valueFlow`. The check relies on each field starting out empty, which is probably the case but worth confirming in the field view model. The helper does not touch the error flag, just as the present assignments do not.

The class comment says that creation fills the fields from stored data, so it has to say that only empty fields are filled. A test should hold the repository call suspended, set the name field's text, release the call with stored values for all four fields, and then check that the name is kept while the other three are filled. A second case should release the call with null and check that typed text survives. A third, with no typing at all, should check that every field still receives its stored value, with the address still passing through `getValueWithoutLineBreak()`.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer-facing business details form through four field view models, one each for
- * name, address, phone and website, on top of a shared onboarding base class. On creation it fills
- * the fields from stored onboarding data, and createCombinedViewStateFlow merges them into one
- * ViewState. Address editing goes out as an address request and returns through onAddressUpdated.
+ * name, address, phone and website, on top of a shared onboarding base class. On creation it loads
+ * stored onboarding data into the fields that are still empty, and createCombinedViewStateFlow
+ * merges all four into one ViewState. Address editing goes out as an address request and returns
+ * through onAddressUpdated.
  * trackDataSubmitted and updateDataSource take a finished ViewState. The default result bridge
  * needs a handler registered for the set-up-account destination, or construction throws.
  */
@@ -59,13 +60,23 @@
 
     init {
         viewModelScope.launch {
-            // Each field is overwritten when the load returns, including anything typed before
-            // then.
+            // The user can type while the load runs, so stored data only goes into the fields that
+            // are still empty when it returns.
             val customerData = ftuAccountOnboardingRepository.getAccountOnboardingCustomerData()
-            nameFieldViewModel.valueFlow.value = TextFieldValue(customerData?.businessName.valueOrDefault())
-            addressFieldViewModel.valueFlow.value = TextFieldValue(customerData?.businessAddress.valueOrDefault().getValueWithoutLineBreak())
-            phoneFieldViewModel.valueFlow.value = TextFieldValue(customerData?.businessPhone.valueOrDefault())
-            urlFieldViewModel.valueFlow.value = TextFieldValue(customerData?.businessUrl.valueOrDefault())
+            nameFieldViewModel.fillIfEmpty(customerData?.businessName.valueOrDefault())
+            addressFieldViewModel.fillIfEmpty(customerData?.businessAddress.valueOrDefault().getValueWithoutLineBreak())
+            phoneFieldViewModel.fillIfEmpty(customerData?.businessPhone.valueOrDefault())
+            urlFieldViewModel.fillIfEmpty(customerData?.businessUrl.valueOrDefault())
+        }
+    }
+
+    /**
+     * Puts a stored value into the field unless the field already holds text. Whitespace counts as
+     * text, and the field's error flag is left as it is.
+     */
+    private fun OnboardingBusinessDetailFieldViewModel.fillIfEmpty(storedValue: String) {
+        if (valueFlow.value.text.isEmpty()) {
+            valueFlow.value = TextFieldValue(storedValue)
         }
     }
 
